A response can give its virtual numbers either as a list or as a single number. The list may be missing or may hold blank entries. Every caller has to work out by hand which numbers are usable, and the existing check that compares the array with an empty string never matches. The response object should offer one reliable set of usable virtual numbers, which is empty, not null, when there are none.

Right now `Result` holds the virtual numbers in two separate fields. `virtualMobileNumber` is a single String and `virtualMobileNumberList` is a String array that Gson fills from a JSON array. `getVirtualMobileNumberList` returns the stored reference as is, so a response without the key gives null. A list such as `["", null]` comes through unchanged. I know of two callers that check `getVirtualMobileNumberList().equals("")`, one of them as the second half of `getVirtualMobileNumberList() == null || getVirtualMobileNumberList().equals("")`. The second half compares a `String[]` with a String, so it is always false. An array of blank entries therefore gets through as if it held real numbers. Nothing in this class combines the list with the single-number field, so each caller decides that for itself, or doesn't.

I want one accessor that does this filtering in the class that owns the data. The first option that comes to mind is to change `getVirtualMobileNumberList` to clean up its result. But that getter is meant to return the stored reference, and callers pass its result straight on, so changing its meaning or its null behaviour could surprise them. Another option is to normalise the stored field inside the String overload of `setVirtualMobileNumberList`. That doesn't help, because Gson writes the field directly and never calls the setter. So I am adding a separate `getAvailableVirtualMobileNumbers` and leaving the raw getter and both setters as they are.

The rule is this. Keep the entries of the list that are not null and not blank after trimming, in their original order, and do not change the text of any entry. If no usable entry remains, fall back to `virtualMobileNumber` when that is not blank. Otherwise return an empty array. The result is always a new array, so callers cannot change the stored list through it. This differs from the existing getter, which shares its array. I count the usable entries first and then fill an array of exactly that size, so no collection import is needed.

Some examples. If the list key is absent and `virtualMobileNumber` is "X", the current getter returns null and the new accessor returns {"X"}. If the list is {"", null, "A"}, the current getter returns all three entries and the caller's empty-string check lets them through. The new accessor returns {"A"} and ignores the single number, because the list already has a usable entry. If the list is {" "} and the single number is null, the result is an empty array rather than null. The one-element array built by the String setter from a null argument, {null}, also gives an empty array here when the single number is blank too. A test should cover these cases. It should also check that the returned array is not the stored one and that the stored field is left unchanged.

The comment on `virtualMobileNumberList` currently says the single-String setter is the only code here that builds a one-element array from a lone number. The new fallback also does that, although it only returns the array and never stores it. So that comment needs rewording to stay true. No key names, field types or existing methods change, so Gson mapping and current callers behave as they do today.

@@ -95,8 +95,9 @@
         @Expose
         public String virtualMobileNumber;
         /**
-         * Gson parses this key as a JSON array. The single-String setter further down is the only
-         * code here that builds a one-element array from a lone number.
+         * Gson parses this key as a JSON array. The single-String setter further down builds and
+         * stores a one-element array from a lone number; getAvailableVirtualMobileNumbers also
+         * falls back to virtualMobileNumber but returns a new array without storing it.
          */
         @SerializedName("virtualMobileNumberList")
         @Expose
@@ -220,6 +221,37 @@
          */
         public String[] getVirtualMobileNumberList() {
             return virtualMobileNumberList;
+        }
+
+        /**
+         * Returns the virtual numbers a caller can actually use: the non-blank entries of
+         * "virtualMobileNumberList" in their original order, or, when the list is absent or holds
+         * no usable entry, the single "virtualMobileNumber" on its own. Never returns null; the
+         * result is empty when neither key carries a number. The returned array is a fresh copy.
+         */
+        public String[] getAvailableVirtualMobileNumbers() {
+            int count = 0;
+            if (virtualMobileNumberList != null) {
+                for (String number : virtualMobileNumberList) {
+                    if (number != null && !number.trim().isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                if (virtualMobileNumber == null || virtualMobileNumber.trim().isEmpty()) {
+                    return new String[0];
+                }
+                return new String[]{virtualMobileNumber};
+            }
+            String[] numbers = new String[count];
+            int index = 0;
+            for (String number : virtualMobileNumberList) {
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers[index++] = number;
+                }
+            }
+            return numbers;
         }
 
         /**
